The burst's particles don't look like a firework. They start scattered over a square patch around the burst origin, from -60 to 59 on each axis. Because the outward push scales each offset evenly, the cloud stays a growing square for the whole effect.

The per-frame shrink also does nothing: every particle keeps its starting size until it is hidden.

The particles should start in a round patch, so the burst opens as a circle. They should also visibly taper as they fade, so the effect ends softly instead of as a square of same-sized dots.

On the first visible frame, update places every particle with two independent calls to randomRange(-60, 60), one added to the x of the burst origin and one to the y. Each offset is uniform over -60..59 on its own axis, so the 80 particles fill a square about 120 pixels on a side. A particle can land as far as roughly 84 pixels out, at a corner, but only about 60 straight along an axis.

From frame 11, when the ring passes 200, each particle's offset from the center sprite is multiplied by about 1.05 on both axes every frame. That is a uniform scaling about the center, so it keeps the shape it is given. Whatever square the first frame scatters stays a square as it grows. The level runs three of these bursts side by side in different colours, and in each one the square outline becomes obvious as the cloud expands.

The shrink in the same loop is meant to make particles get smaller. It casts the width to int, multiplies by 0.9998 and rounds. For any side the constructor can produce, 8 to 29, the product sits a hair below the integer and rounds straight back to it. A side of 29 gives 28.9942 and rounds to 29. A side of 8 gives 7.9984 and rounds to 8. So no particle ever changes size. Even without the rounding, 0.9998 per frame over the 90 visible push frames would only take off under two percent, which nobody would notice.

For the shape, I want each particle's start drawn from a disc instead of a square. I pick an angle uniformly in 0..2π and a radius, then take the centre from cosine and sine. Using the radius directly uniform in 0..60 would bunch particles near the middle, because the inner rings have less area. So I take the radius as 60 times the square root of a uniform value, which spreads points evenly over the area. Math.cos, Math.sin, Math.sqrt and Random.nextDouble are all standard library, and the effect already owns a Random seeded from the clock.

I put this in a small helper that takes the particle and the origin point, next to randomRange, so the first-frame loop reads as "size it, then place it". The radius becomes a named constant of 60, which matches the extent the old code used along the axes.

An alternative that the code suggests is to keep randomRange for both axes and throw away samples outside the circle. That needs a retry loop with an uncertain number of draws, and it ties the shape to integer offsets. The polar form needs exactly two draws per particle and gives fractional centres. That is fine, because setCenterX and setCenterY already take doubles in the push loop.

For the shrink, I want a per-frame factor that actually accumulates. I could drop the cast and rounding and multiply particle.getWidth() directly. But I don't know for sure how the sprite class stores its width. If it keeps an integer internally, repeated multiply-and-read would truncate back toward the start, just as the rounding does now. So I keep the current side of each particle in a double array owned by the effect, indexed like the particles list. I fill it when sizes are chosen on frame 0, multiply it each push frame, and hand that value to setWidth and setHeight. The visible size is then correct whatever the sprite does with fractions.

The array length and the creation loop should agree, so the hard-coded 80 becomes a constant that both use. The count stays 80, as the class comment says. Both particle loops change from for-each to indexed so they can reach the matching entry in the array.

For the rate, I choose 0.985 per frame. The push runs from frame 11 through frame 100 while visible, which is 90 frames. 0.985 to the 90th is about 0.257. The largest particle goes from 29 to about 7.4, the smallest from 8 to about 2.05, and the first two steps for 29 are 28.565 and 28.137. A floor of 2 keeps any particle from collapsing to nothing or going negative if the numbers are tuned later. With the present values it barely comes into play, since the smallest particle ends just above it. The floor is applied with Math.max on the stored value, so the array never drops below it either.

The fade is unchanged. fadeAlpha still goes down by one per push frame, clamped at 1, and each particle still receives it through setProgressPercent before resizing. The outward factor of about 1.05, and the comment showing 40 becoming 42 and then 44.1, still hold word for word. So does the remark that the push reads the center sprite as placed on the previous frame.

The centre and ring sprites are untouched. Their sizes, progress values and positions follow the same arithmetic as now, and hiding at frame 101 and the one-shot sound behave exactly as before. The constructor still appends the same 82 hidden sprites to the caller's list, so the three call sites in the level keep working unchanged.

Some comments become false and must be rewritten. The class header should describe the round start and the taper. The first-frame note says centres fall within -60..59 of the origin, which will no longer be true. The push comment should mention the shrink. The new array and constants get short doc comments like the existing fields.

One consequence is intended but worth noting: the random stream is consumed differently, with one integer and two doubles per particle instead of three integers. Layouts therefore differ from before, but they were never reproducible anyway, since the seed comes from the clock.

A test seeding the Random should pin two things. After frame 0, every particle lies at most 60 from the burst origin. After frame 100, a particle that started at side 29 has side close to 29 × 0.985^90, and no side is below 2. A third check is that the distance from the centre sprite to a particle grows by the same factor on both axes from frame 12 on. That confirms the round shape is kept, not just created.

@@ -3,8 +3,10 @@
  * the caller's list by the constructor. The caller calls update once per frame with the camera and
  * an elapsed value. Nothing happens until elapsed passes the delay; then the sprites are shown and
  * a sound plays once. The center and ring then grow while their setProgressPercent values rise and
- * fall, and the particles drift outward. After frame 100 everything is hidden again, but the
- * sprites stay in the caller's list.
+ * fall. The particles start scattered over a round patch around the center, so the burst reads as
+ * a circle rather than a square, and once the ring is fully open they drift outward while they
+ * fade and shrink. After frame 100 everything is hidden again, but the sprites stay in the
+ * caller's list.
  */
 package app.popup;
 
@@ -31,6 +33,27 @@
      * The 80 particle sprites, also held in sprites; these are the ones moved one by one.
      */
     ArrayList<GameObject> particles;
+    /**
+     * Number of particle sprites created by the constructor.
+     */
+    static final int PARTICLE_COUNT = 80;
+    /**
+     * Radius of the round patch the particles start in, around the burst origin.
+     */
+    static final double PARTICLE_SPREAD_RADIUS = 60.0;
+    /**
+     * Factor applied to each particle's side on every frame of the outward push.
+     */
+    static final double PARTICLE_SHRINK = 0.985;
+    /**
+     * Smallest side a particle shrinks to, so none collapses before the effect hides it.
+     */
+    static final double MIN_PARTICLE_SIDE = 2.0;
+    /**
+     * Current side length of each particle, by index into particles. Kept here as a double so the
+     * per-frame shrink accumulates instead of being rounded back to the starting size.
+     */
+    double[] particleSides;
     Random random;
     /**
      * Frames counted since the effect became visible; 0 marks the first visible frame, where
@@ -69,6 +92,7 @@
         this.random = new Random(new Date().getTime());
         this.sprites = new ArrayList<GameObject>();
         this.particles = new ArrayList<GameObject>();
+        this.particleSides = new double[PARTICLE_COUNT];
         this.frames = 0;
         this.spread = 0;
         this.glow = 0;
@@ -91,7 +115,7 @@
         this.ringSprite.setDrawable(false);
         this.sprites.add(this.ringSprite);
         // The particles use the center sprite's region and tint.
-        for (int i = 0; i < 80; ++i) {
+        for (int i = 0; i < PARTICLE_COUNT; ++i) {
             final GameObject gameObject = new GameObject(GameManager.getRegion("gartificio"), "gartificio", "", 1300, 1300, 70, 800, false, false);
             gameObject.setProgressPercent(0.0);
             gameObject.setTint(tint);
@@ -120,18 +144,20 @@
                 final int originX = this.offsetX + 800;
                 final int originY = this.offsetY + 700;
                 // Random placement happens only on the first visible frame: particle sides are 8
-                // to 29 and centers fall within -60..59 of the burst origin.
+                // to 29 and centers fall inside a circle of PARTICLE_SPREAD_RADIUS around the
+                // burst origin, so the cloud opens as a round burst.
                 if (this.frames == 0) {
                     this.centerSprite.setCenterX(camera.position.x - 1050.0f + originX);
                     this.centerSprite.setCenterY(camera.position.y - 650.0f + originY);
                     this.ringSprite.setCenterX(camera.position.x - 1050.0f + originX);
                     this.ringSprite.setCenterY(camera.position.y - 650.0f + originY);
-                    for (final GameObject gameObject : this.particles) {
+                    for (int i = 0; i < this.particles.size(); ++i) {
+                        final GameObject gameObject = this.particles.get(i);
                         final int randomRange = this.randomRange(8, 30);
+                        this.particleSides[i] = randomRange;
                         gameObject.setWidth(randomRange);
                         gameObject.setHeight(randomRange);
-                        gameObject.setCenterX(camera.position.x - 1050.0f + originX + this.randomRange(-60, 60));
-                        gameObject.setCenterY(camera.position.y - 650.0f + originY + this.randomRange(-60, 60));
+                        this.placeInDisc(gameObject, camera.position.x - 1050.0f + originX, camera.position.y - 650.0f + originY);
                     }
                 }
                 ++this.frames;
@@ -167,12 +193,15 @@
                     // re-placed below, so the push follows a camera move one frame late.
                     final double centerX = this.centerSprite.getCenterX();
                     final double centerY = this.centerSprite.getCenterY();
-                    // Push the particles outward from the center
-                    for (final GameObject particle : this.particles) {
+                    // Push the particles outward from the center while they fade and shrink
+                    for (int i = 0; i < this.particles.size(); ++i) {
+                        final GameObject particle = this.particles.get(i);
                         particle.setProgressPercent(this.fadeAlpha);
-                        final double size = Math.round((int) particle.getWidth() * 0.9998f);
-                        particle.setWidth(size);
-                        particle.setHeight(size);
+                        // The side is kept as a double so the shrink accumulates: a side of 29
+                        // becomes 28.565, then 28.137, and about 7.4 by the last visible frame.
+                        this.particleSides[i] = Math.max(MIN_PARTICLE_SIDE, this.particleSides[i] * PARTICLE_SHRINK);
+                        particle.setWidth(this.particleSides[i]);
+                        particle.setHeight(this.particleSides[i]);
                         // Each frame a particle's offset from the center grows by 5%: an offset of
                         // 40 becomes 42, then 44.1.
                         final double dx = (particle.getCenterX() - centerX) * 1.0499999523162842;
@@ -222,6 +251,18 @@
     }
 
     /**
+     * Centers a particle at a random point inside a circle of PARTICLE_SPREAD_RADIUS around the
+     * given point. The square root on the radius spreads the points evenly over the circle
+     * instead of bunching them near its middle.
+     */
+    void placeInDisc(final GameObject particle, final double centerX, final double centerY) {
+        final double angle = this.random.nextDouble() * 2.0 * Math.PI;
+        final double radius = PARTICLE_SPREAD_RADIUS * Math.sqrt(this.random.nextDouble());
+        particle.setCenterX(centerX + Math.cos(angle) * radius);
+        particle.setCenterY(centerY + Math.sin(angle) * radius);
+    }
+
+    /**
      * Toggles the center, the ring and every particle together.
      */
     public void setVisible(final boolean drawable) {
